When no video address is saved yet, the home video page asks the server for the list. If that request fails, returns an error code or brings no usable entry, the page stays silent: the player has nothing to play, and the only remedy is to leave and open the page again. The full-screen button still enlarges the empty player. Tell the user that the video could not be loaded and let them try again on the spot, including from the full-screen button while there is no video. Never run two list requests at once. Saved addresses must keep working as before.

The page has two ways to get something to play. initData reads "user_video_url" from preferences, and a non-empty value goes straight to the player together with the cover image. An empty value leads to getVideoList, which fetches the list and uses its first entry. The first way needs nothing from the server at this point. The second depends on the network, the access token and the content of the reply, and that is where the page has no answer when something goes wrong.

Today the result callback acts only when getErrorCode() is 0. Any other code falls past the if and nothing happens on screen. The callback for a Throwable has an empty body, so a lost connection or a timeout ends there as well. The comment beside the check says that the next open tries again, which is true, but it leaves the user to discover that. Within one visit, the request gets a single chance.

There is a third quiet case inside the successful branch. With code 0 and an empty list, get(0) throws. In the usual observer the exception then probably ends up in that same empty error callback, although this depends on which reactive type the service returns. I do not want the outcome of an ordinary empty reply to rest on that, so the missing entry should be recognised explicitly rather than by letting an exception fly.

A concrete pair of inputs shows the difference. Suppose nothing is saved and the reply carries code 0 and an empty list. Under the present lines get(0) throws, no address is stored and the player is never set up. Under the new lines firstVideoUrl returns an empty string, accept sees that through TextUtils.isEmpty, and the failure dialog opens. The preference is still not written, so a later open asks the server again, just as it does now.

The second input is the good one: code 0 and a first entry whose address is "a.mp4". Today the player receives "a.mp4" with an empty title, the cover is set and the address is saved. Afterwards the same three things happen with the same values, the first two through setUpVideo and the save right after it. An error code such as 5 moves from silence to the dialog, and again saves nothing.

For telling the user, I choose a dialog over a toast. A toast would explain the failure but offer no action, and the user would still have to leave the page. Retrying automatically is the other candidate, but a non-zero code may mean an expired token, and repeating that in a loop helps nobody. A dialog with "Try again" and the platform's own cancel label puts the decision with the user and needs no change to the layout.

Cancelling must not be a dead end. Someone may dismiss the dialog, restore the connection and then want the video. The full-screen button is the natural place, because with no video it currently calls gotoFullscreen on a player that has no address. I keep a videoReady flag which setUpVideo turns on. While it is false, a press calls getVideoList and returns. Once it is true, the press enlarges the player exactly as before.

That gives getVideoList several possible triggers, so it needs protection against overlap. A press on the button while the first request is still on its way would otherwise start a second one and overwrite videoListDisposable, and onDestroy could then cancel only the newer of the two. A check at the top returns early while the stored disposable exists and is not yet disposed. This changes a public method slightly: a call made during a running request is now ignored. The observers count as disposed once they finish, so a retry after a failure gets through.

Setting up the player currently exists in two copies, one in initData and one in the callback. With the flag, each copy would need a third statement, and forgetting it in one place would leave the full-screen button requesting a list while a video is already there. A single setUpVideo keeps the address, the cover and the flag together. Saving the address stays outside it, since the path that reads from preferences has no reason to write the same value back.

An address that is null or empty in the first entry also deserves a decision. At present it would be handed to the player and written to preferences, where the next open treats an empty value as nothing saved. I treat it as a failed load instead, so the user gets the dialog rather than a player that cannot start. I do not search later entries for a better address, because the page is built around the first one and picking another would be a different behaviour.

The dialog brings lifecycle duties of its own. If the page is already finishing when the failure arrives, showing a question makes no sense, so showLoadFailedDialog returns early on isFinishing(). If the dialog is open while the activity is destroyed, for instance through a configuration change, its window would leak, so onDestroy dismisses it beside the existing dispose call. One dialog object is built on the first failure and shown again for later ones, which also means that two can never stack.

The wording is a small compromise. The message and the retry label sit in constants at the top of the class, because this work stays within the activity and I do not want to assume that fitting string resources exist. They should move to resources if the app is translated. The cancel label comes from android.R.string.cancel, so the platform already localises it. The dialog does not distinguish a network error from a server code, since the user's next step is the same for both.

Outside the page nothing has to move. It is opened through start from the home service, and the home fragment builds an Intent for the class itself; both keep working, because neither the signature of start nor the class name changes. The preference key and what is stored under it stay the same, so addresses saved on devices today are still played without a request. The class comment does need the new behaviour added, as it describes the request and the cleanup in some detail.

Tests should pin the outcomes rather than the widgets. With nothing saved, a Throwable, a non-zero code, a null list, an empty list and an empty address should each open the dialog and leave the preference unwritten. A retry followed by a good reply should set up the player and save the address. Pressing full screen before any video is there should lead to one request, and to none while one is running. With a saved address, no request should start at all.

@@ -2,11 +2,13 @@
  * Plays a single video in an embedded player whose height is set to a 16:9 ratio of the screen
  * width. The URL is read from preferences under "user_video_url". Only when that is empty does it
  * request the video list with the stored access token, play the first entry and cache its URL, so
- * later opens skip the network. Playback pauses in onPause, and onDestroy cancels the request and
- * releases the players.
+ * later opens skip the network. When that request brings no playable video, a dialog offers to try
+ * again, and the full-screen button repeats the request for as long as no video is set up. Playback
+ * pauses in onPause, and onDestroy cancels the request, closes the dialog and releases the players.
  */
 package com.velsato.ireciting.home.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -38,7 +40,15 @@
 
 public class HomeVideoActivity extends BaseNoModelActivity<ActivityHomeVideoBinding> {
 
+    // Shown when the request brings no playable video.
+    private static final String LOAD_FAILED_TEXT = "The video could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+
     private Disposable videoListDisposable;
+    // Asks whether to repeat a failed request. Null until the first failure.
+    private AlertDialog loadFailedDialog;
+    // True once the player has a URL, from preferences or from the network.
+    private boolean videoReady;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeVideoActivity.class);
@@ -63,6 +73,11 @@
         dataBinding.btnFullScreen.setOnClickListener(new CheckDoubleClickListener() {
             @Override
             protected void onCheckDoubleClick(View v) {
+                // Without a video there is nothing to enlarge, so the press asks for it again.
+                if (!videoReady) {
+                    getVideoList();
+                    return;
+                }
                 // Switches the player into its own full-screen mode.
                 dataBinding.jzvideo.gotoFullscreen();
             }
@@ -77,8 +92,7 @@
         LogUtils.d("videoUrl-----", videoUrl);
         // A cached URL is played directly; the request runs only when nothing is cached.
         if (!TextUtils.isEmpty(videoUrl)) {
-            dataBinding.jzvideo.setUp(videoUrl, "");
-            dataBinding.jzvideo.posterImageView.setImageResource(R.mipmap.cover);
+            setUpVideo(videoUrl);
         } else {
             getVideoList();
         }
@@ -86,7 +100,18 @@
 
     }
 
+    // Gives the player its URL and cover. From here on the full-screen button enlarges the player.
+    private void setUpVideo(String videoUrl) {
+        dataBinding.jzvideo.setUp(videoUrl, "");
+        dataBinding.jzvideo.posterImageView.setImageResource(R.mipmap.cover);
+        videoReady = true;
+    }
+
     public void getVideoList() {
+        // One request at a time: a call made while one is running changes nothing.
+        if (videoListDisposable != null && !videoListDisposable.isDisposed()) {
+            return;
+        }
 
         // Runs on an io thread and delivers on the main thread, because the callback touches
         // views. The disposable is kept so onDestroy can cancel it.
@@ -96,21 +121,50 @@
                 .subscribe(new Consumer<RspDto<List<VideoRspDto>>>() {
                     @Override
                     public void accept(RspDto<List<VideoRspDto>> listRspDto) throws Exception {
-                        // Only error code 0 sets up playback and caches the URL. Other codes and
-                        // failures cache nothing, so the next open tries again.
-                        if (listRspDto.getErrorCode() == 0) {
-                            String videoUrl = listRspDto.getData().get(0).getWholeUrl();
-                            dataBinding.jzvideo.setUp(videoUrl, "");
-                            dataBinding.jzvideo.posterImageView.setImageResource(R.mipmap.cover);
-                            SharePreUtil.putString("user_video_url", videoUrl);
-
+                        // Only error code 0 with a URL in the first entry sets up playback and
+                        // caches the URL. Anything else caches nothing and offers another try.
+                        String videoUrl = firstVideoUrl(listRspDto);
+                        if (TextUtils.isEmpty(videoUrl)) {
+                            showLoadFailedDialog();
+                            return;
                         }
+                        setUpVideo(videoUrl);
+                        SharePreUtil.putString("user_video_url", videoUrl);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    // Returns the URL of the first entry, or an empty string when the reply has an error code or
+    // no entries. The URL itself may still be null or empty, so the caller has to check it.
+    private String firstVideoUrl(RspDto<List<VideoRspDto>> listRspDto) {
+        if (listRspDto.getErrorCode() != 0) {
+            return "";
+        }
+        List<VideoRspDto> videos = listRspDto.getData();
+        if (videos == null || videos.isEmpty()) {
+            return "";
+        }
+        return videos.get(0).getWholeUrl();
+    }
+
+    private void showLoadFailedDialog() {
+        // A page that is already closing has no use for another try.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOAD_FAILED_TEXT)
+                    .setPositiveButton(RETRY_TEXT, (dialog, which) -> getVideoList())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        loadFailedDialog.show();
     }
 
     @Override
@@ -128,6 +182,10 @@
         if (videoListDisposable != null) {
             videoListDisposable.dispose();
         }
+        // A dialog left open would leak the window of the destroyed activity.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         Jzvd.releaseAllVideos();
     }
 }
